A session knows its own id, the id of the first session and its index, but the class offers no help with how these relate. Code that moves from one session to the next has to work out the new index, carry the first id over and pass two strings in the right order, and any slip compiles quietly. I want a session to be able to produce its successor, to say whether it is the first one, and to say whether it comes directly after a given session. A successor that reuses the current or the first id should be refused. Existing construction and stored fields must stay as they are.

SessionDetails holds four public final fields: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. Three of them only make sense together. The first id links a session to where the run of sessions began, and the index says how far along it is. Nothing around the fields or the four-argument constructor states that rule, so each caller that needs it has to know it and apply it by hand.

The four-argument constructor makes this easy to get wrong. It takes an int, a long and then two strings, and its own comment already warns that the argument order differs from the field order. The first string goes into sessionId and the second into firstSessionId, with no check on either. Elsewhere in the program there is a create function that takes a previous SessionDetails, possibly absent, and returns a SessionDetails, so deriving one session from another is a real operation here. I still have to check whether that code can move to a shared method; it does not need to for this to be useful.

Take a session with index 2, id "b" and first id "a". Today the successor is written as a constructor call with 3, the new start time, "c" and "a". Swap the last two and the call compiles and yields a session whose id is "a" and whose first id is "c", which is nonsense but looks valid. With nextSession("c", 5000L) the caller passes only what is new, and the result has index 3, start 5000, id "c" and first id "a". There is just one string argument left, so there is nothing to swap.

I put this on the value class itself and not in the Companion factory type, because everything needed is already in the instance and the rule belongs beside the fields it concerns. Changing the constructor is not an option: its callers rely on the current order, and making it validate would change what they get. So both constructors keep their behaviour, and the constructor comment simply points to nextSession for the case of continuing from an existing session.

For isFirstSession I compare sessionId with firstSessionId and do not test the index against a starting number. Nothing in these lines says whether counting begins at zero or one, and a comparison of ids does not depend on it. With id "a" and first id "a" it returns true; for the session "b" above it returns false. That choice is also why nextSession must refuse some ids: if "a" were accepted as the successor of "b", the result would claim to be the first session while carrying index 3. Reusing "b" would give two neighbouring sessions one id. Both cases raise IllegalArgumentException with the offending id in the message. Ids from sessions in between are not known to the instance, so they cannot be caught, and the documentation only promises the two it can check.

The third question, whether one session directly follows another, is the reverse of nextSession: the first ids match and the index is exactly one higher. For the session at index 3 and the one at index 2 it answers true; the other way round it answers false, as it does for sessions with different first ids.

I leave the start time alone. A device clock can be set back, so a successor may legitimately start at an earlier timestamp, and rejecting it would lose a real session. The index is a plain int increment; wrapping would need more than two billion sessions in one chain, which I do not guard against. No field is added or renamed, so the serialized form, which has its own descriptor, should probably be untouched.

Tests should pin down that nextSession raises the index by one, keeps the first id, takes the new id and start time as given, and leaves the source session unchanged. They should also cover the two refused ids, an earlier start time being accepted, isFirstSession on both kinds of session, and follows in both directions, across a gap of two and across different first ids.

@@ -3,13 +3,23 @@
  * microseconds. The five-argument constructor checks seenFlags against SessionDetailsSerializer's
  * descriptor before filling the fields, while the four-argument one fills them directly. equals
  * and hashCode cover all four fields.
+ *
+ * Sessions form a chain: each one keeps the id of the first session, and the index goes up by one
+ * from a session to the next. nextSession builds the following session of a chain, while
+ * isFirstSession and follows tell where a session stands in it.
  */
 package unnamed;
 
 public final class SessionDetails {
     public static final SessionDetailsFactory Companion = new SessionDetailsFactory();
     public final String sessionId;
+    /**
+     * The id of the session that starts the chain; equal to sessionId in that session itself.
+     */
     public final String firstSessionId;
+    /**
+     * The position in the chain, one higher than that of the session before.
+     */
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
@@ -31,12 +41,41 @@
 
     /**
      * The argument order differs from the field order: index, timestamp, id, then first id.
+     * To continue from an existing session, use nextSession, which carries the first id over and
+     * raises the index.
      */
     public SessionDetails(int i, long j, String str, String str2) {
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i;
         this.sessionStartTimestampUs = j;
+    }
+
+    /**
+     * Whether this session starts its chain, that is, whether its id is also the first id.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /**
+     * Whether this session comes directly after the given one in the same chain.
+     */
+    public final boolean follows(SessionDetails previous) {
+        return this.firstSessionId.equals(previous.firstSessionId) && this.sessionIndex == previous.sessionIndex + 1;
+    }
+
+    /**
+     * Returns the session directly after this one: same first id, index raised by one. The start
+     * time is taken as given and may be earlier, since a device clock can be set back.
+     *
+     * @throws IllegalArgumentException if newSessionId is the id of this session or the first id
+     */
+    public final SessionDetails nextSession(String newSessionId, long newStartTimestampUs) {
+        if (newSessionId.equals(this.sessionId) || newSessionId.equals(this.firstSessionId)) {
+            throw new IllegalArgumentException("Session id already used in this chain: " + newSessionId);
+        }
+        return new SessionDetails(this.sessionIndex + 1, newStartTimestampUs, newSessionId, this.firstSessionId);
     }
 
     @Override
